The phone dialog shows a row for every array entry, even null or blank ones, such as the single empty placeholder one screen builds it with, or a shop without a phone number. Those rows look empty, and tapping one opens the dialer with a useless number. Only real numbers should appear.

Right now the constructor and changeList store the caller's array as is. The adapter's getCount returns list.length, and the click handler builds the URI as "tel:" + list[i]. Nothing checks the entries. One screen builds the dialog with new String[]{""} and later calls changeList with a single getTel() or getPhone() value, which may well be empty or null. An entry of "" gives a blank row, and tapping it opens the dialer with "tel:". A null entry also gives a row with no text, and tapping it builds "tel:null". A null array itself is stored quietly and only fails once the adapter asks for its length.

I want the unusable entries dropped where the array comes in, not checked in each adapter method. getView and the click handler index into list by position and getCount returns its length, so filtering in only one of them would shift positions between the rows and the numbers they dial. Cleaning the array once in the constructor and in changeList keeps the rest of the class as it is. I use a small private static helper and build the result with plain arrays. That needs no new imports, and the field type stays String[] for both callers.

An entry counts as unusable when it is null or trims to nothing. Kept entries are stored unchanged and not trimmed, so the rows still show each string exactly as given and the dial URI is built as before. A null array becomes an empty one, so the constructor never fails on it and the dialog shows only the cancel row. Two tests should cover this: {""} should give zero rows, and {"123", null, "  ", "456"} should give exactly "123" and "456", in that order. The comment in getCount, which says only an empty array shows no rows, needs updating to cover blank entries.

For example, with {""} the dialog currently shows one blank row, and tapping it dials "tel:". After the fix it shows no rows, only cancel. With {"123", null}, there are two rows today, and tapping the second builds "tel:null". After the fix there is a single "123" row.

@@ -35,7 +35,7 @@
      * array as soon as it is assigned.
      */
     public void changeList(String[] list) {
-        this.list = list;
+        this.list = usableNumbers(list);
         if (lv_phone != null) {
             ((BaseAdapter) lv_phone.getAdapter()).notifyDataSetChanged();
         }
@@ -43,7 +43,28 @@
 
     public DiaPhoneDialog(@NonNull Context context, String[] list) {
         super(context, R.style.SpecDialog);
-        this.list = list;
+        this.list = usableNumbers(list);
+    }
+
+    // Drops null and blank entries so no row dials an empty or "null" number; kept entries stay unchanged.
+    private static String[] usableNumbers(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String number : source) {
+            if (number != null && number.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (String number : source) {
+            if (number != null && number.trim().length() > 0) {
+                result[j++] = number;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,7 +93,7 @@
         lv_phone.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // An empty array shows no rows, only the cancel entry.
+                // An empty array, or one holding only null or blank entries, shows no rows, only the cancel entry.
                 return list.length;
             }
 
